The automatic spacing coefficient only guarantees that nodes do not overlap. Nodes left one pixel apart are accepted, so links and labels between them have no room. calculCoeff should also accept a minimum horizontal and a minimum vertical gap, gapX and gapY, in that order after the builder, and treat nodes closer than both as too close. Negative gaps should be refused with an IllegalArgumentException. Since the maximum coefficient comes back even when nothing fits, callers also need isGapRespected(builder, coeff, gapX, gapY) to learn whether a coefficient really meets the gaps. Existing calls must return what they return today.

The search in calculCoeff starts at the builder's current coefficient and goes up one step at a time while it stays below DiagramBuilder.getCoeffEspaceAutoMax(). For each candidate it asks getNbRectIntersect how many node pairs intersect, and it stops as soon as that number is below 2. The only question ever asked is whether rectangles intersect, so the result says nothing about how much free space is left between them.

That matters because the coefficient is a spacing coefficient. In draw2d, two rectangles that merely share an edge have an empty intersection, so nodes standing side by side with no space at all pass the test just as well as nodes that are far apart. A diagram can therefore be judged good enough while there is nowhere to draw a link or its label.

Take three nodes of width 100 and height 40, all at y 0, with x at 0, 105 and 210, and a current coefficient of 10. Each neighbouring pair has 5 units between it. The present code finds no intersection at 10 and returns 10 at once, provided the maximum is higher. A caller who needs 20 units between columns has no way to say so.

With gapX 20 and gapY 0, the copies being compared become 120 wide. At 10 the first spans 0 to 120 and meets the second at 105, and the second spans 105 to 225 and meets the third at 210, so two pairs count and 10 is refused. At 11 the positions truncate to 115 and 231, and both pairs still count, because 120 is beyond 115 and 235 is beyond 231. At 12 the positions are 126 and 252, nothing meets, and 12 is returned with 26 real units between neighbours.

I put the gap into the copies that getNbRectIntersect already builds, by extending width by gapX and height by gapY. If every copy grows to the right and downwards by the same amount, two copies intersect exactly when the horizontal distance is under gapX and the vertical distance is under gapY. The pair counting needs no change, and the source rectangles are not altered. Growing each copy on all four sides would count the gap twice, once from each neighbour, so I avoid that.

The gap must not be multiplied by the coefficient. The existing code scales x and y and leaves sizes alone, because a node does not get bigger when the layout is spread out. The room a label needs does not grow either, so the gap belongs with the sizes. Inflating the rectangles before scaling would end in the same place only because sizes are not scaled, and it would hide the intent.

I want two values rather than one, since the room needed between columns and between rows is often different. The rule is that a pair is too close only when it fails in both directions. Two nodes stacked with 10 units between them are fine for gapY 0 whatever gapX is, but they count for gapY 15 if they share some horizontal range. A gap of 0 in one direction simply means plain overlap in that direction.

DiagramBuilder assigns its coeffEspace from calculCoeff(this), so the existing signature has to stay and behave as before. It passes 0 for both gaps, which leaves width and height exactly as they are now, and the loop with its bound and its stopping rule is the same code. The result for that call is therefore unchanged for every diagram.

A gap makes it more likely that no candidate passes. In that case the loop runs out and the method returns the maximum, which it has never tried, because the bound is strict. In the example above, with a maximum of 11, the answer is 11 although two pairs are still too close there. Changing the return value to signal this would surprise callers, so I prefer a separate question, isGapRespected, that runs the same count for one given coefficient. For that case it answers false at 11 and true at 12.

That check has to use the same threshold as the search, or the two could contradict each other, so the bare 2 becomes a shared constant. The tolerance itself stays: one close pair is still accepted, with or without gaps. With only the first two nodes of the example, gapX 20 still yields 10, since a single pair counts. That is a little surprising for someone asking for a gap, so the Javadoc has to say it plainly.

There is a trap in the check: positions are scaled relative to the builder's current coefficient. Once the builder has taken over a new value, the ratio is no longer the one the search used, so the question must be asked before that, and I document it. It also collects the rectangles a second time, which is only safe if collecting them leaves the model untouched; that is probably so, but it should be checked. Negative gaps would shrink the copies and let overlapping nodes through silently, so both entry points refuse them with an IllegalArgumentException before doing any work. Absurdly large gaps could overflow an int width, and I leave that alone, since real gaps are of the order of node sizes.

A test should pin the three-node example: 10 without gaps and 12 with gapX 20, given a high enough maximum. It should also cover nodes separated in one direction only, the single tolerated pair, a distance exactly equal to the gap, which must pass, and a negative value in either argument. Finally, it should compare the existing call with explicit zeros on an overlapping diagram, and check that isGapRespected returns false when the maximum comes back without fitting.

@@ -2,7 +2,8 @@
  * Chooses a spacing coefficient by scaling node positions, with sizes unchanged, and counting
  * overlapping node pairs. calculCoeff collects absolute node rectangles, then tries each
  * coefficient from the builder's current one upward. It returns the first coefficient that leaves
- * fewer than two intersecting pairs.
+ * fewer than two intersecting pairs. A caller can also ask for a minimum gap between nodes: pairs
+ * closer than that gap then count as intersecting, even if they do not overlap.
  */
 package com.ibm.etools.pacdesign.common.diagram.builder;
 
@@ -23,11 +24,30 @@
 			+ "(C) Copyright Exemplar Ltd. 2015.   All rights reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Ltd.";
 
+	/** A coefficient is refused as soon as this many pairs intersect. */
+	private static final int NB_INTERSECT_REFUSED = 2;
+
 	/**
 	 * If no tried value passes, the loop ends and the maximum is returned. If the current
-	 * coefficient is already at or above the maximum, it is returned untested.
+	 * coefficient is already at or above the maximum, it is returned untested. No gap is asked for
+	 * between the nodes.
 	 */
 	public static int calculCoeff(DiagramBuilder diagramBuilder) {
+		return calculCoeff(diagramBuilder, 0, 0);
+	}
+
+	/**
+	 * Same search, but a pair of nodes counts as soon as it is closer than gapX horizontally and
+	 * closer than gapY vertically; keeping the gap in one direction is enough. The gaps are in the
+	 * unit of the node sizes and are not scaled. One pair that is too close is still tolerated. The
+	 * maximum may be returned without respecting the gaps, see isGapRespected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a gap is negative
+	 */
+	public static int calculCoeff(DiagramBuilder diagramBuilder, int gapX,
+			int gapY) {
+		checkGap(gapX, gapY);
 		List<Node> lstNode = diagramBuilder.getDiagramNodes();
 		List<Rectangle> lstRect = extractRectanglesNodes(lstNode);
 		int coeffEspace = diagramBuilder.getCoeffEspace();
@@ -37,8 +57,8 @@
 		for (tempCoeff = coeffEspace; tempCoeff < DiagramBuilder
 				.getCoeffEspaceAutoMax(); tempCoeff++) {
 			int nbRectIntersect = getNbRectIntersect(lstRect, coeffEspace,
-					tempCoeff);
-			if (nbRectIntersect < 2) {
+					tempCoeff, gapX, gapY);
+			if (nbRectIntersect < NB_INTERSECT_REFUSED) {
 				break;
 			}
 		}
@@ -47,11 +67,30 @@
 	}
 
 	/**
+	 * Tells whether the given coefficient passes the test that calculCoeff applies for these gaps.
+	 * Positions are scaled from the builder's current coefficient, so this must be asked before the
+	 * builder takes over a new one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a gap is negative
+	 */
+	public static boolean isGapRespected(DiagramBuilder diagramBuilder,
+			int coeff, int gapX, int gapY) {
+		checkGap(gapX, gapY);
+		List<Rectangle> lstRect = extractRectanglesNodes(diagramBuilder
+				.getDiagramNodes());
+		int nbRectIntersect = getNbRectIntersect(lstRect,
+				diagramBuilder.getCoeffEspace(), coeff, gapX, gapY);
+		return nbRectIntersect < NB_INTERSECT_REFUSED;
+	}
+
+	/**
 	 * Scales only x and y by CoeffToTest/coeffInitial, e.g. 15/10 moves x 100 to 150 while width
-	 * stays. Each unordered pair is counted once.
+	 * does not scale. Each copy is then extended by gapX to the right and gapY below, so two copies
+	 * intersect when their nodes are closer than both gaps. Each unordered pair is counted once.
 	 */
 	private static int getNbRectIntersect(List<Rectangle> lstRect,
-			double coeffInitial, double CoeffToTest) {
+			double coeffInitial, double CoeffToTest, int gapX, int gapY) {
 		int nbRectIntersect = 0;
 		double coeff = (double) CoeffToTest / (double) coeffInitial;
 
@@ -63,8 +102,8 @@
 			Rectangle newRect = new Rectangle();
 			newRect.x = (int) (initialRect.x * coeff);
 			newRect.y = (int) (initialRect.y * coeff);
-			newRect.height = (int) initialRect.height;
-			newRect.width = (int) initialRect.width;
+			newRect.height = (int) initialRect.height + gapY;
+			newRect.width = (int) initialRect.width + gapX;
 
 			lstNewRect.add(newRect);
 		}
@@ -78,6 +117,16 @@
 			}
 		}
 		return nbRectIntersect;
+	}
+
+	/**
+	 * A negative gap would shrink the rectangles and hide real overlaps.
+	 */
+	private static void checkGap(int gapX, int gapY) {
+		if (gapX < 0 || gapY < 0) {
+			throw new IllegalArgumentException("Negative gap: gapX=" + gapX
+					+ ", gapY=" + gapY);
+		}
 	}
 
 	/**
